The box lookup behind the map returns wrong or empty results anywhere outside the north-east quarter of the globe. It decides whether to swap bounds from the signs of the coordinates. As a result, a box south of the equator or west of Greenwich comes back empty, and a view across the 180th meridian returns everything except the box. Bounds are also bound as text, so stored values are probably compared as strings rather than numbers.

The box should mean what it says in every hemisphere: latitude between the two given edges in either order, and longitude running east from the left edge to the right edge, wrapping when it crosses the meridian. Coordinates should be compared numerically, rows without a position should be left out, and a NaN or infinite bound should be rejected.

fetchGPS takes four strings, gps_down, gps_up, gps_left and gps_right, and runs one of three queries that differ only in the order of the bound arguments. Which query runs depends on signs. When gps_right is negative and gps_left is nonzero, the longitude pair is swapped. Inside that branch, when gps_up is negative and gps_down is nonzero, the latitude pair is swapped too. Every other input binds the bounds as given. The sign test is a stand-in for "which edge is smaller", and it gets that wrong in most cases.

Two examples show the problem. A box around Sydney with down -33.9, up -33.8, left 151.1 and right 151.3 has a positive gps_right, so it reaches the plain branch, and latitude comes out above -33.9 and below -33.8. That one happens to work. A box around New York with down 40.6, up 40.8, left -74.1 and right -73.9 has both longitudes negative, so the code swaps them and asks for longitude above -73.9 and below -74.1. Nothing satisfies that, and the map shows no access points. A latitude box with both edges negative, reached inside the swapped-longitude branch, is emptied the same way.

A view across the antimeridian fails in the opposite direction. With left 170 and right -170, the code swaps to longitude above -170 and below 170. That is the whole world minus the strip the user is looking at. The query should keep points east of 170 or west of -170, and no ordering of two bounds in an "and" clause can express that. Wrapping needs an "or".

The comparison itself is a second weakness. The bounds are bound as strings, and createBSSID and updateBSSID store latitude and longitude as Strings. So the columns probably hold text, and SQLite compares text lexically, which puts "9.5" above "10.0". The existing example in the comment, 37.5 to 37.6 and 127.1 to 127.2, works only because every value in it has the same number of integer digits. Any box spanning a change in digit count, such as longitude from 99.5 to 100.5 or anything around zero with a minus sign, gives wrong results.

I want fetchGPS to treat the four strings as the edges of a box. Latitude has no wrap, so the order of gps_down and gps_up should not matter: the range runs from the smaller to the larger, and Math.min and Math.max handle that directly. Longitude does wrap, so order carries meaning. I read gps_left as the west edge and gps_right as the east edge. When left is not greater than right, the range is the plain "above left and below right". When left is greater, the box crosses the meridian and the clause becomes "above left or below right", in parentheses so it combines correctly with the latitude clause.

For numeric comparison I wrap both columns in CAST(... AS REAL). A CAST expression carries REAL affinity, so SQLite applies numeric affinity to the bound text on the other side. Whether the stored values are text or real, both sides then compare as numbers. I keep these expressions in two constants, LATITUDE_VALUE and LONGITUDE_VALUE, so the selection reads cleanly. The bounds are bound from the parsed doubles through Double.toString, so the values used for the min/max decision are exactly the ones sent to SQLite.

CAST of an empty string yields 0. Without a guard, rows registered without a position would suddenly appear in any box that covers 0,0, so I exclude empty latitude and longitude up front with "<> ''". NULL needs no guard, because comparisons against a NULL cast are never true. Building the selection with a StringBuilder and the arguments with a List is simpler than three nearly identical query calls. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

I also considered keeping the three-branch shape and only correcting the sign tests. That still cannot express the wrapped box, and it leaves the text comparison in place. Comparing the two edges against each other is the actual question the sign tests were approximating.

Parsing stays with Double.parseDouble, so a null bound still throws NullPointerException and non-numeric text still throws NumberFormatException before any query runs, as the comment promises. Double.parseDouble also accepts "NaN" and "Infinity". A NaN bound would make min and max meaningless and would bind as text that casts to 0, so a small parseBound helper refuses non-finite values with an IllegalArgumentException naming the bound. NumberFormatException is itself an IllegalArgumentException, so a caller catching that type keeps working.

The column list in fetchGPS is the same ten columns in the same order as fetchAllGPS. I pull it into a GPS_COLUMNS constant and use it in both places, so the two GPS lookups cannot drift apart and index-based readers of either cursor stay valid. The cursor is still moved to the first row before it is returned, exactly as before.

Here is how the examples fare under the new lines. New York, with down 40.6, up 40.8, left -74.1 and right -73.9, gives latitude above 40.6 and below 40.8 and longitude above -74.1 and below -73.9, which is the real box. Left 170 and right -170 give longitude above 170 or below -170. The documented Korean example, down 37.5, up 37.6, left 127.1 and right 127.2, produces the same ranges as today, now compared as numbers. A latitude pair given as -33.8 and -33.9 yields the same range as -33.9 and -33.8.

One behaviour changes on purpose and needs attention. A caller that passes a longitude pair reversed, with the east edge as left, used to get the swapped and correct range when both values were negative. Now that input reads as a meridian-crossing box covering almost the whole world. The map screen calls fetchGPS with four string bounds. It probably passes the west edge as left, since its data is in the eastern hemisphere where the plain branch already required that, but this still has to be checked. Positive pairs given in reverse used to return nothing, so no working caller can rely on that.

Tests should pin down several cases: a box entirely in negative longitudes and one entirely in negative latitudes, each returning the expected rows; latitude edges supplied in either order giving the same rows; a wrapped box with left 170 and right -170 returning rows at 175 and -175 but not at 0; and a box from 99.5 to 100.5 finding a row at 100.0, which lexical comparison misses. A row with empty coordinates should stay out of a box around 0,0, strict bounds should still exclude a row sitting exactly on an edge, and "NaN" as a bound should throw IllegalArgumentException.

Finally, the comments inside fetchGPS describe the old sign rules and the old example branch, so they have to be rewritten to describe the box semantics. The class comment gains a sentence saying the box is bounded by its four edges, compared numerically and able to cross the 180th meridian.

@@ -4,7 +4,8 @@
  * differs, and then stamps the version so later runs skip the copy. openDataBase must be called
  * next, because every query, insert, update and delete uses the handle it stores. Records are
  * looked up by BSSID, SSID, user number or a latitude/longitude box, and each lookup returns a
- * cursor over the one table.
+ * cursor over the one table. A box is bounded by its south, north, west and east edges, its
+ * coordinates are compared as numbers, and it may cross the 180th meridian.
  */
 package AIN.NearPlus;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -61,6 +64,20 @@
 	private static final String KEY_GOOD = "good";
 	private static final String KEY_BAD = "bad";
 	private static final String KEY_REGDATE = "regDate";
+
+	/**
+	 * Columns returned by fetchAllGPS and fetchGPS, in the same order as fetchBSSID and fetchSSID,
+	 * so reads by index work on any of them.
+	 */
+	private static final String[] GPS_COLUMNS = new String[] {KEY_AP_ID, KEY_SSID,
+			KEY_BSSID, KEY_ENCRYPTION, KEY_KEYVALUE, KEY_LATITUDE, KEY_LONGITUDE, KEY_NAME, KEY_GOOD, KEY_BAD};
+
+	/**
+	 * Coordinates are compared as numbers. createBSSID and updateBSSID write them as strings, and a
+	 * text comparison would put "9.5" above "10.0".
+	 */
+	private static final String LATITUDE_VALUE = "CAST(" + KEY_LATITUDE + " AS REAL)";
+	private static final String LONGITUDE_VALUE = "CAST(" + KEY_LONGITUDE + " AS REAL)";
 
 	/*
 	 * 데이터베이스 업그레이드를 위해선 최소한 onUpgrade 메소드가 호출되야 함 
@@ -321,8 +338,7 @@
 
 	public Cursor fetchAllGPS() {
 
-		return myDataBase.query(DATABASE_TABLE, new String[] {KEY_AP_ID, KEY_SSID,
-				KEY_BSSID, KEY_ENCRYPTION, KEY_KEYVALUE, KEY_LATITUDE, KEY_LONGITUDE, KEY_NAME, KEY_GOOD, KEY_BAD}, null, null, null, null, null);
+		return myDataBase.query(DATABASE_TABLE, GPS_COLUMNS, null, null, null, null, null);
 	}
 
 	public Cursor get_ap_gps() {
@@ -380,51 +396,66 @@
 	}
 
 	/**
-	 * Each bound is parsed with Double.parseDouble, so a null or non-numeric string throws before
-	 * any query runs. Every range excludes its ends.
+	 * Returns the access points inside a box, positioned like fetchBSSID. Each bound is parsed with
+	 * Double.parseDouble, so a null or non-numeric string throws before any query runs, and a bound
+	 * that parses to NaN or an infinity throws IllegalArgumentException. Every range excludes its
+	 * ends, stored coordinates are compared as numbers, and rows without a position are left out.
+	 *
+	 * Latitude runs between the smaller and the larger of gps_down and gps_up, whichever way round
+	 * they are given. Longitude runs east from gps_left to gps_right: when gps_left is greater than
+	 * gps_right the box crosses the 180th meridian and keeps the points east of gps_left together
+	 * with those west of gps_right.
 	 */
 	public Cursor fetchGPS(String gps_down, String gps_up, String gps_left, String gps_right) {
 
-		Cursor mCursor;
-
-		// True when gps_right is negative and gps_left is nonzero. Longitude must then be above
-		// right and below left.
-		if(Double.parseDouble(gps_left) < 0 && Double.parseDouble(gps_right) < 0 || Double.parseDouble(gps_left) > 0 && Double.parseDouble(gps_right) < 0) {
-
-			// In the same way, a negative gps_up with a nonzero gps_down makes up the lower
-			// latitude bound and down the upper one.
-			if(Double.parseDouble(gps_down) < 0 && Double.parseDouble(gps_up) < 0 || Double.parseDouble(gps_down) > 0 && Double.parseDouble(gps_up) < 0) {
-
-				mCursor = myDataBase.query(DATABASE_TABLE, new String[] {KEY_AP_ID, KEY_SSID,
-						KEY_BSSID, KEY_ENCRYPTION, KEY_KEYVALUE, KEY_LATITUDE, KEY_LONGITUDE, KEY_NAME, KEY_GOOD, KEY_BAD}, KEY_LATITUDE + " > ? and " 
-						+ KEY_LATITUDE + " < ? and " + KEY_LONGITUDE + " > ? and " + KEY_LONGITUDE + " < ?", 
-						new String[] {gps_up, gps_down, gps_right, gps_left}, null, null, null);
-
-			} else {
-
-				mCursor = myDataBase.query(DATABASE_TABLE, new String[] {KEY_AP_ID, KEY_SSID,
-						KEY_BSSID, KEY_ENCRYPTION, KEY_KEYVALUE, KEY_LATITUDE, KEY_LONGITUDE, KEY_NAME, KEY_GOOD, KEY_BAD}, KEY_LATITUDE + " > ? and " 
-						+ KEY_LATITUDE + " < ? and " + KEY_LONGITUDE + " > ? and " + KEY_LONGITUDE + " < ?", 
-						new String[] {gps_down, gps_up, gps_right, gps_left}, null, null, null);
-
-			}
-
+		double down = parseBound(gps_down, "gps_down");
+		double up = parseBound(gps_up, "gps_up");
+		double left = parseBound(gps_left, "gps_left");
+		double right = parseBound(gps_right, "gps_right");
+
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+
+		// An empty string would cast to 0 and put unplaced rows into any box around 0,0.
+		selection.append(KEY_LATITUDE + " <> '' and " + KEY_LONGITUDE + " <> '' and ");
+
+		// For example, down 37.5, up 37.6, left 127.1 and right 127.2 select latitude above 37.5 and
+		// below 37.6, and longitude above 127.1 and below 127.2. Down -33.8 and up -33.9 give the
+		// same latitude range as down -33.9 and up -33.8.
+		selection.append(LATITUDE_VALUE + " > ? and " + LATITUDE_VALUE + " < ?");
+		args.add(Double.toString(Math.min(down, up)));
+		args.add(Double.toString(Math.max(down, up)));
+
+		if(left <= right) {
+			selection.append(" and " + LONGITUDE_VALUE + " > ? and " + LONGITUDE_VALUE + " < ?");
 		} else {
-
-			// Bounds are used as given here. For example, down 37.5, up 37.6, left 127.1 and right
-			// 127.2 select latitude above 37.5 and below 37.6, and longitude above 127.1 and below
-			// 127.2. Latitude is never swapped in this branch.
-			mCursor = myDataBase.query(DATABASE_TABLE, new String[] {KEY_AP_ID, KEY_SSID,
-					KEY_BSSID, KEY_ENCRYPTION, KEY_KEYVALUE, KEY_LATITUDE, KEY_LONGITUDE, KEY_NAME, KEY_GOOD, KEY_BAD}, KEY_LATITUDE + " > ? and " 
-					+ KEY_LATITUDE + " < ? and " + KEY_LONGITUDE + " > ? and " + KEY_LONGITUDE + " < ?", 
-					new String[] {gps_down, gps_up, gps_left, gps_right}, null, null, null);
-
-		}
+			// The box wraps: left 170 and right -170 keep longitude above 170 or below -170.
+			selection.append(" and (" + LONGITUDE_VALUE + " > ? or " + LONGITUDE_VALUE + " < ?)");
+		}
+		args.add(Double.toString(left));
+		args.add(Double.toString(right));
+
+		Cursor mCursor = myDataBase.query(DATABASE_TABLE, GPS_COLUMNS, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, null);
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+
+	}
+
+	/**
+	 * Parses one box bound. Double.parseDouble throws for null and non-numeric text; a value that
+	 * is not finite cannot bound a box and is refused as well.
+	 */
+	private static double parseBound(String value, String name) {
+
+		double d = Double.parseDouble(value);
+		if(Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		}
+		return d;
 
 	}
 
